The phone book adapter accepts a list of existing members and a list of existing departments, and the selection screens already pass the members list in. Neither list changes anything on screen. A person who is already in the group shows an empty, tickable box, just like anyone else. This invites the user to pick them a second time.

In selection mode, existing members and, once supplied, existing departments should show as already chosen and locked. Taps on a locked department box should not reach the department listener. Screens that pass neither list must look exactly as they do today.

Today the adapter has two setters, `setExistList` and `setExistDeptList`, and each stores its list in a field: `existMembers` or `existDepts`. Neither field is read anywhere in `convert`. In selection mode the user checkbox depends only on `selectUsers.contains(userId)` for its selected state. It depends on `cannotChooseMembers` for its enabled state and background. The department checkbox depends only on `selectDepts.contains(deptId)`. The setters therefore do nothing, even though the select-users and select-departments screens both call `setExistList(activity.existMembers)`. Those screens clearly expect the adapter to treat people who are already in the group differently, and it never does.

The feature I want is this. In selection mode, an ID found in `existMembers` renders its user checkbox as selected and disabled. An ID found in `existDepts` renders its department checkbox as selected and disabled, and its click is not passed to `onDeptClickListener`. I am not adding a new flag to turn this on. The list being non-null is the opt-in, in the same way `cannotChooseMembers` already works. A screen that never calls the setter keeps a null field and sees no change.

I considered folding existing members into `cannotChooseMembers` and leaving it there. A member who cannot be chosen and a member who is already in the group are different things, though. The first is blocked and shown unticked. The second is effectively already picked and should show a tick. Treating existing members as a separate, stronger state keeps the current meaning of `cannotChooseMembers` intact. So an existing member is checked and locked whether or not `selectUsers` or `cannotChooseMembers` mention them.

On the user row, the selected state becomes `isExistMember(userId) || selectUsers.contains(userId)`. The enabled state follows a small chain. An existing member is disabled and gets the `checkbox_size20_disabled` background. Otherwise, if `cannotChooseMembers` is non-null, the current two-branch logic runs unchanged. Otherwise, if `existMembers` is non-null, the box is reset to enabled with `checkbox_size20`. That last branch matters because rows are recycled. Without it, a row that last showed a locked existing member could keep its disabled box when it is rebound to an ordinary user, in a screen that passes only the exist list. When both lists are null, none of those branches touch the box, which is exactly today's behaviour.

On the department row I do the same for selection, but I avoid guessing a background. The adapter never sets a background on `cb_dept_check` today, so I don't know which drawable the layout uses, and forcing the user-row drawables onto it could change how it looks. Instead a locked department box is disabled and drawn at half alpha. When `existDepts` is non-null, any other department box is reset to enabled at full alpha, for the same recycling reason. The click listener gains an early return for locked departments. A disabled view normally does not fire its click listener anyway, but the guard makes the rule explicit and does not depend on that detail of the framework.

There is one more thing I want to expose. The user-row checkbox has no click listener in this adapter. The screens probably toggle `selectUsers` from their own item click handlers, and the adapter cannot stop those. I therefore add public `isExistMember(String)` and `isExistDept(String)` queries. A screen's click handler can then ask the adapter whether a row is locked instead of keeping its own copy of the rule. Both queries return false when the matching list is null. Each one is a single `contains` on an `ArrayList`, which accepts a null ID without throwing.

Example one: `existMembers` is `["u1"]`, `selectUsers` is empty, `cannotChooseMembers` is null, and selection mode is on. Today the row for u1 shows an unselected box, and its enabled state and background are left as the recycled view had them. With the change, the same row shows a selected, disabled box with the disabled drawable. A row for "u2" in the same list today also keeps whatever enabled state it inherited. With the change it is explicitly set enabled with `checkbox_size20`, because `existMembers` is non-null.

Example two: `existDepts` is `["d7"]` and `selectDepts` is `["d9"]`, in department-picking mode. Today d7 shows unchecked, and tapping it calls `onDeptClickListener.onClick` with d7's DTO. With the change, d7 shows checked, disabled and faded, and a tap reports nothing. d9 stays checked and clickable at full alpha, exactly as before apart from the explicit reset.

The callers I know of break down like this. The select-users screen passes both `existMembers` and `cannotChooseMembers`, so its existing members become checked and locked. Everyone else keeps the `cannotChooseMembers` treatment. The select-departments screen passes `existMembers` but not `existDepts`. When it picks departments, user rows are hidden anyway and department rows are unchanged. When it picks users, existing members get locked. The sub-department browsing screen and the select-person screen never call `setExistList`, so they are unaffected. None of the setter signatures change.

Several comments go stale and need mending. The class header talks only about check marks and disabled boxes. It should also say that existing members and departments show as chosen and locked. The field comment on `cannotChooseMembers` claims the box is untouched on bind when that list is null. That is no longer true when `existMembers` is set, so it has to name both lists. The comment above the department click listener says a tap only reports the department, and it needs to mention that locked departments report nothing. The two exist fields and their setters also get short doc comments, since today nothing explains what they are for.

Some edge cases need care. `selectUsers` and `selectDepts` must still be set before binding, as they are now. I keep calling `contains` on them directly rather than adding null handling, because that precondition is already documented and the change does not touch it. An ID that is both existing and in `selectUsers` simply shows checked. The adapter never writes to either list, so it cannot drift. The lists are held by reference like `selectUsers`, so if a screen adds to `existMembers` later, the change shows on the next rebind.

I also leave the phone masking, the talk dialog and the people-count handling alone. They have nothing to do with selection state, and the change stays confined to the two checkbox blocks, the fields, the setters and the two new queries.

A test should pin down three things. First, with only `existMembers` set, an existing user's box is bound selected and disabled with the disabled background, and a non-existing user's box is bound enabled with the normal background. Second, with neither `existMembers` nor `cannotChooseMembers` set, binding leaves a box's enabled state untouched, which keeps today's behaviour. Third, with `existDepts` set, clicking a locked department's box never invokes the listener, while clicking an ordinary department's box still does. The two public queries should return false for any ID when their list is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of people and departments for an enterprise phone book, using view type 0
  * for user rows and 1 for department rows. Callers set it up through setters before binding:
- * selection mode, the ID lists behind check marks and disabled boxes, whether full phone numbers
+ * selection mode, the ID lists behind check marks and disabled boxes, the IDs of members and
+ * departments that already exist (shown as chosen and locked), whether full phone numbers
  * show, and an optional appointed department ID. User rows mask or show the phone number, and
  * their talk icon opens a voice/video bottom sheet that routes through ACRouter. Department rows
  * pass checkbox taps to an OnDeptClickListener and leave the selection list itself to the caller.
@@ -37,12 +38,22 @@
 	 * selection mode, because contains is called on it.
 	 */
 	private ArrayList<String> selectUsers;
+	/**
+	 * IDs of users who are already members. In selection mode their boxes are shown checked and
+	 * disabled, whatever selectUsers and cannotChooseMembers say. Null means no user is locked
+	 * this way.
+	 */
 	private ArrayList<String> existMembers;
+	/**
+	 * IDs of departments that already exist. In department-picking mode their boxes are shown
+	 * checked, disabled and faded, and taps on them are not reported. Null means none.
+	 */
 	private ArrayList<String> existDepts;
 	private ArrayList<String> selectDepts;
 	/**
-	 * User IDs whose checkboxes are disabled. When this is null, the box's enabled state and
-	 * background are not touched on bind, so a recycled row keeps the values it had before.
+	 * User IDs whose checkboxes are disabled. When both this and existMembers are null, the box's
+	 * enabled state and background are not touched on bind, so a recycled row keeps the values it
+	 * had before.
 	 */
 	private ArrayList<String> cannotChooseMembers;
 	private OnDeptClickListener onDeptClickListener;
@@ -164,14 +175,19 @@
 					View cbCheck = viewHolder.getView(R.id.cb_check);
 					cbCheck.setVisibility(View.VISIBLE);
 					String userId = userData.getId();
+					// An existing member counts as chosen and cannot be changed.
+					boolean existMember = isExistMember(userId);
 					// The check state is set in both branches because rows are recycled and would
 					// otherwise keep an earlier user's mark.
-					if (selectUsers.contains(userId)) {
+					if (existMember || selectUsers.contains(userId)) {
 						cbCheck.setSelected(true);
 					} else {
 						cbCheck.setSelected(false);
 					}
-					if (cannotChooseMembers != null) {
+					if (existMember) {
+						cbCheck.setEnabled(false);
+						cbCheck.setBackgroundResource(R.drawable.checkbox_size20_disabled);
+					} else if (cannotChooseMembers != null) {
 						if (cannotChooseMembers.contains(userId)) {
 							cbCheck.setEnabled(false);
 							cbCheck.setBackgroundResource(R.drawable.checkbox_size20_disabled);
@@ -179,6 +195,10 @@
 							cbCheck.setEnabled(true);
 							cbCheck.setBackgroundResource(R.drawable.checkbox_size20);
 						}
+					} else if (existMembers != null) {
+						// Reset a recycled row that last showed a locked existing member.
+						cbCheck.setEnabled(true);
+						cbCheck.setBackgroundResource(R.drawable.checkbox_size20);
 					}
 				}
 				break;
@@ -201,23 +221,39 @@
 						View cbDeptCheck = helper.getView(R.id.cb_dept_check);
 						cbDeptCheck.setVisibility(View.VISIBLE);
 						String deptId = deptData.getId();
+						// An existing department counts as chosen and cannot be changed.
+						final boolean existDept = isExistDept(deptId);
 						// selectDepts must be set before binding in department-picking mode,
 						// because contains is called on it.
-						if (selectDepts.contains(deptId)) {
+						if (existDept || selectDepts.contains(deptId)) {
 							cbDeptCheck.setSelected(true);
 						} else {
 							cbDeptCheck.setSelected(false);
 						}
+						// The department box background is left to the layout; a locked box is
+						// disabled and faded instead.
+						if (existDept) {
+							cbDeptCheck.setEnabled(false);
+							cbDeptCheck.setAlpha(0.5f);
+						} else if (existDepts != null) {
+							// Reset a recycled row that last showed a locked department.
+							cbDeptCheck.setEnabled(true);
+							cbDeptCheck.setAlpha(1f);
+						}
 						if (deptData.getIsLeaf()) {
 							helper.getView(R.id.expend).setVisibility(View.GONE);
 						}
 						// People counts are blanked while departments are being picked.
 						subPeopleCount.setText("");
 						// The tap only reports the department. The check mark changes only after
-						// selectDepts is updated and the row is bound again.
+						// selectDepts is updated and the row is bound again. Taps on an existing
+						// department are not reported at all.
 						cbDeptCheck.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (existDept) {
+									return;
+								}
 								if (onDeptClickListener != null) {
 									onDeptClickListener.onClick(deptData);
 								}
@@ -270,12 +306,35 @@
 		this.selectDepts=selectDepts;
 	}
 
+	/**
+	 * Users already in the group. In selection mode they are shown checked and locked. The list is
+	 * held by reference, so later changes appear on the next rebind.
+	 */
 	public void setExistList(ArrayList<String> existMembers){
 		this.existMembers=existMembers;
 	}
 
+	/**
+	 * Departments that already exist. In department-picking mode they are shown checked and
+	 * locked, and taps on their boxes are not reported.
+	 */
 	public void setExistDeptList(ArrayList<String> existDepts){
 		this.existDepts=existDepts;
+	}
+
+	/**
+	 * Whether the user is an existing member and therefore locked. Screens that toggle selection
+	 * from their own row clicks can use this to skip locked users. False when no list is set.
+	 */
+	public boolean isExistMember(String userId){
+		return existMembers != null && existMembers.contains(userId);
+	}
+
+	/**
+	 * Whether the department already exists and is therefore locked. False when no list is set.
+	 */
+	public boolean isExistDept(String deptId){
+		return existDepts != null && existDepts.contains(deptId);
 	}
 
 	/**
